The bicycle has no forward speed. The speed limits, the acceleration and the braking values are declared but never used. The vertical velocity stays at zero, so neither steer nor steer2 ever moves the shared position forward. Riding onto the grass sets a flag that nothing reads.

The bike should gain speed each frame while it is ridden, and lose speed after touching grass. Its speed should always stay between the declared minimum and maximum. A restart should bring it back to the minimum speed. Other code should be able to read the current speed and whether the bike is slowing.

The class sets up a small speed model and then never uses it. MAXVELOCITY, MINVELOCITY, ACCELERATION and DECELERATION carry only a y component: 500, 20, 40 and -120. No method reads them. The per-instance velocity vector is created empty, and the first constructor sets it explicitly to (0, 0). After that only velocity.x is written, by steer and steer2 from moveCar. So velocity.y stays zero for the life of the object. Both steer and steer2 multiply that zero by dt and add it to the shared position, so nothing moves vertically. The contactGrass method sets decelerating to true, and steer clears it again at the end of every call. Nothing in between reads it. The braking has no effect, only the bookkeeping for it.

The problem, then, is not a bug in one expression. The feature was declared and never built. The constants, the flag and the vertical component of the position update all point the same way. I want a forward speed in velocity.y that accelerates by ACCELERATION.y per second while riding normally. While a grass contact is pending it should change by DECELERATION.y per second instead. After every update it should be clamped into the range from MINVELOCITY.y to MAXVELOCITY.y. The existing position updates, position.add(velocity.x * dt, velocity.y * dt) in steer and position.add(0, velocity.y * dt) in steer2, already use velocity.y. Once velocity.y holds a real value, those lines do the right thing without further changes.

I put the update into one private method that both steering paths call just before they move the position. That keeps the arithmetic in one place. It also means the speed used for a frame's movement already includes that frame's acceleration. I use the existing Vector2 constants rather than plain floats because they are public and may be read elsewhere. Only their y components mean anything here, so the update reads MINVELOCITY.y, MAXVELOCITY.y, ACCELERATION.y and DECELERATION.y. The clamp uses Math.max and Math.min, so no new import is needed. A dt of zero or less returns early. A paused or rewound frame should not count as acceleration, and a negative dt would otherwise reverse the meaning of the constants.

The grass flag needs a clear lifetime. Today steer clears it unconditionally at its end. The existing comment says steer2 leaves it as it is. I keep steer's behaviour: the update reads the flag, then the flag is cleared, so one contactGrass call slows exactly the following frame. If steer2 never cleared the flag, a caller that drives the bike only through steer2 would brake forever after a single touch of grass. So steer2 also clears it, but only inside its Track.velocidad != 0 branch, next to the speed update. While the track is stopped, steer2 changes nothing: no X, no bounds, no limits and now no speed. A grass contact made during that time still waits for the first frame that actually runs. I update the class comment and the comment at the end of steer so they describe this.

The flag is declared as a Boolean and is given an initial value only in the first constructor. Code that takes the other path, new Bicycle(new Vector2(...)), gets null. Once the flag is unboxed in a conditional, that null would throw. I give the field an initial value of false. The constructor that takes a Vector2 then leaves only bounds unset, and I correct its comment to match. I also give the velocity field a starting value of (0, MINVELOCITY.y). Both constructors then begin at the minimum speed, and the explicit velocity.set in the first constructor changes from (0, 0) to (0, MINVELOCITY.y). Field initialisers can use MINVELOCITY because the static constant already exists when any instance is built.

Starting at the minimum instead of zero is a deliberate choice. The clamp would lift a zero speed to 20 on the first update anyway. Setting it up front means the getter reports the same value before and after that first frame. reiniciar follows the same rule. Besides putting the sprite back at POSICION_EN_PANTALLA, it now sets velocity.y back to MINVELOCITY.y and clears any pending grass contact. Its comment changes accordingly: the shared position and the horizontal velocity stay as they were, which the method body shows.

For other code I add getSpeed, which returns velocity.y, and isDecelerating, which reports the pending grass flag. I also add getVelocity, which returns a copy of the vector so a caller cannot reach in and bypass the clamp. The shared position stays as it is: a static vector that callers pass in and keep references to. I do not turn it into a copy, because Level and Track both hand their own vectors to the constructor, and Level also to setPosition. That aliasing may well be relied on.

Some concrete numbers. Take a bike at speed 20 with no grass contact and a frame with dt 0.5. Today velocity.y stays 0 and position.y does not change. With the new code the speed becomes 20 + 40 × 0.5 = 40, and steer advances position.y by 40 × 0.5 = 20. The horizontal part is unchanged: with moveCar 100 and dt 0.016, x still advances by 1.6, as the existing comment says. Now take a bike at 100 that touched grass, with dt 0.5. The speed becomes 100 − 120 × 0.5 = 40, and the flag is cleared afterwards. At speed 30 on grass with dt 1, the raw value is −90, which the clamp lifts to 20. At 490 without grass and dt 1, the raw 530 is cut to 500.

Collision and screen placement do not move. In both methods, bounds.set still takes its y from PlayScreen.yy and not from position.y. The sprite's Y, posicionY and the Track limits still come from yy under the same !PlayScreen.colision condition. The only visible difference is that position.y now grows over time. Track builds the handlebar with the first constructor and then creates car from a new Vector2, which replaces the shared vector. Any code that reads getPosition().y will therefore see a value that climbs during play. That is probably the intent of having the vertical term in the position update, but whatever consumes that value still has to be checked.

Instances made with the Vector2 constructor still have a null bounds. As before, steer on them would fail at bounds.set, and steer2 would too once Track.velocidad is nonzero. The speed update now runs just before that point. It does not throw, because both of its fields now have values, so the failure stays where it was. Making those instances steerable is a separate question and I leave it alone.

The speed depends only on the instance's own velocity and flag. Two bicycles sharing the static position each keep their own speed. Both still add to the same position vector, exactly as they already add their x movement.

A test should pin down a few things. A new bike reports the minimum speed. Repeated steer calls with a fixed dt raise it by 40 × dt per call until it reaches exactly 500, and it stays there. After contactGrass, the next steer lowers the speed by 120 × dt, and the call after that accelerates again. The speed never drops below 20. A dt of zero leaves it untouched. steer2 with Track.velocidad at zero changes neither the speed nor the flag. reiniciar returns the speed to 20 and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * The bicycle sprite. Its horizontal position lives in a static vector that every instance shares,
  * and its vertical screen position comes from PlayScreen.yy. Each frame a caller runs steer or
- * steer2. Both store moveCar as horizontal velocity, refresh the collision rectangle and the
- * sprite's X. Unless PlayScreen.colision is set, they also copy yy into the sprite's Y and into
- * posicionY, then move Track.LIM_INF and Track.LIMSUP around that Y. steer advances both axes of
- * the shared position, while steer2 only runs while Track.velocidad is nonzero and advances only
- * the vertical part.
+ * steer2. Both store moveCar as horizontal velocity, update the forward speed held in velocity.y,
+ * refresh the collision rectangle and the sprite's X. The forward speed grows by ACCELERATION per
+ * second, or changes by DECELERATION per second while a contactGrass call is pending, and always
+ * stays between MINVELOCITY and MAXVELOCITY. Unless PlayScreen.colision is set, they also copy yy
+ * into the sprite's Y and into posicionY, then move Track.LIM_INF and Track.LIMSUP around that Y.
+ * steer advances both axes of the shared position, while steer2 only runs while Track.velocidad
+ * is nonzero and advances only the vertical part.
  */
 package game.bike;
 
@@ -46,11 +48,18 @@
 	 * caller's vector itself, so changes through either reference affect both.
 	 */
 	public static Vector2 position = new Vector2();
-	private Vector2 velocity = new Vector2();
+	/**
+	 * Per-instance velocity. x holds the last moveCar value, y the forward speed, which starts at
+	 * MINVELOCITY.y and is always kept between MINVELOCITY.y and MAXVELOCITY.y.
+	 */
+	private Vector2 velocity = new Vector2(0, MINVELOCITY.y);
 
 	private Rectangle bounds;
 
-	private Boolean decelerating;
+	/**
+	 * Set by contactGrass and consumed by the next speed update that actually runs.
+	 */
+	private Boolean decelerating = false;
 	
 	public Bicycle(String pathBikeImage, float x, float y) {
 		super(new Texture(pathBikeImage), 0, 0, 137, 235);
@@ -58,13 +67,14 @@
 		// The shared position is reset to a fixed scaled point; x and y only place the sprite and
 		// the initial bounds.
 		position = new Vector2(BikeGame.calcularX(350), BikeGame.calcularY(600));
-		velocity.set(0, 0);
+		velocity.set(0, MINVELOCITY.y);
 		bounds = new Rectangle(x, y, ANCHO, ALTO);
 		decelerating = false;
 	}
 
 	public Bicycle(Vector2 position) {
-		// Only the shared position is set here, so bounds and decelerating stay null.
+		// Only the shared position is set here, so bounds stays null; velocity and decelerating
+		// keep their field defaults.
 		Bicycle.position = position;
 	}
 
@@ -77,10 +87,33 @@
 		Bicycle.position = position;
 	}
 
+	/**
+	 * Current forward speed, between MINVELOCITY.y and MAXVELOCITY.y.
+	 */
+	public float getSpeed() {
+		return velocity.y;
+	}
+
+	/**
+	 * A copy of the velocity, so callers cannot bypass the speed limits.
+	 */
+	public Vector2 getVelocity() {
+		return new Vector2(velocity);
+	}
+
+	/**
+	 * Whether a grass contact is pending and will slow the next speed update.
+	 */
+	public boolean isDecelerating() {
+		return decelerating;
+	}
+
 	
 	public void steer(float dt, float moveCar) {
 		velocity.x = moveCar; 
-		// With moveCar 100 and dt 0.016, x advances by 1.6.
+		updateSpeed(dt);
+		// With moveCar 100 and dt 0.016, x advances by 1.6; with a forward speed of 100 after the
+		// update, y advances by 1.6 as well.
 		position.add(velocity.x * dt, velocity.y * dt);
 		// The rectangle takes its y from PlayScreen.yy, not from position.y.
 		bounds.set(position.x, PlayScreen.yy, ANCHO, ALTO);
@@ -94,15 +127,17 @@
 			Track.LIM_INF = (posicionY - Track.limiteInf2);
 			Track.LIMSUP = (posicionY + Track.limiteSup2);
 		}
-		// Cleared on every steer, so a contactGrass call only holds until the next steer; steer2
-		// leaves it as is.
+		// Cleared on every steer after the speed update has read it, so a contactGrass call slows
+		// only the next frame.
 		decelerating = false;
 	}
 
 	public void steer2(float dt, float moveCar) {
-		// While the track is stopped, neither X, bounds nor limits change.
+		// While the track is stopped, neither X, bounds, limits nor the speed change, and a pending
+		// grass contact waits for the next frame that runs.
 		if (Track.velocidad != 0) {
 			velocity.x = moveCar; 
+			updateSpeed(dt);
 			// velocity.x is stored, but only the vertical component moves the position here.
 			position.add(0, velocity.y * dt);
 			bounds.set(position.x, PlayScreen.yy, ANCHO, ALTO);
@@ -113,6 +148,8 @@
 				Track.LIM_INF = (posicionY - Track.limiteInf2);
 				Track.LIMSUP = (posicionY + Track.limiteSup2);
 			}
+			// Like steer, a grass contact only slows the frame that follows it.
+			decelerating = false;
 		}
 	}
 
@@ -126,9 +163,28 @@
 
 	public void reiniciar() {
 
-		// Only the sprite's Y goes back to the start height; the shared position and velocity are
-		// untouched.
+		// The sprite's Y goes back to the start height and the forward speed drops back to
+		// MINVELOCITY, with no grass contact pending; the shared position and the horizontal
+		// velocity are untouched.
 		setY(POSICION_EN_PANTALLA);
+		velocity.y = MINVELOCITY.y;
+		decelerating = false;
 
 	}
+
+	/**
+	 * Applies one frame of forward acceleration, or of deceleration while a contactGrass call is
+	 * pending, and clamps the result between MINVELOCITY.y and MAXVELOCITY.y. A dt of zero or less
+	 * leaves the speed unchanged.
+	 */
+	private void updateSpeed(float dt) {
+		if (dt <= 0) {
+			return;
+		}
+		// From 100 with grass and dt 0.5 the speed becomes 40; from 490 without grass and dt 1 it
+		// is cut to 500.
+		float change = decelerating ? DECELERATION.y : ACCELERATION.y;
+		velocity.y += change * dt;
+		velocity.y = Math.max(MINVELOCITY.y, Math.min(MAXVELOCITY.y, velocity.y));
+	}
 }
